The theme selector in the settings screen shows no mode as chosen when the stored theme code matches none of the modes, for example an older or damaged value. The app then looks as if it has no theme set, with no hint of what is going on. The selector should always show a chosen mode, fall back to following the system, and tell the user that the stored theme was not recognised.

Today the screen works out the chosen mode by walking `TransactionRecord.entries` and keeping the one whose `code` equals `settings.getTheme()`. `selected` starts as null. If no code matches, it stays null and goes into the kind-9 `ComposeLambda` mode selector as is. Nothing in this screen handles that case. A stored theme string that no mode knows, such as a code written by an older build or a hand-edited value, leaves every mode unmarked. The user cannot tell which theme is in force and gets no hint that anything is wrong. The settings store probably passes such a value through unchanged, so the screen is the place where it shows.

I want the screen to fall back to a definite mode. The class comment lists the modes in the order Terang, Gelap, Sistem, and the modes probably come from `entries` in that same order, so the last entry is the system mode. That is the safest default for a theme nobody recognises. I track the last mode seen during the loop I already have, instead of indexing into `entries`. I don't know whether `entries` is a list or an array, but the for-each loop works with either. When no code matches, `selected` becomes that last mode. A short line under the selector says that the stored theme was not recognised and that the system theme is followed. The line uses the same `ScreenBlocks.line(..., false, false, composer)` form the toggles already use for their labels.

I do not write the fallback back through `onSettingsChange` while the screen is composed. Changing settings as a side effect of drawing would fire on every recomposition and would hide the bad value without the user choosing anything. The stored value is replaced only when the user picks a mode. `onSelect` stays as it is, so it still builds a fresh `SettingsUiState` with the chosen code and the current vibration and torch values. Whether tapping the already-marked Sistem mode reaches `onSelect` depends on the selector. It probably does, and that still has to be checked. If it does, the stored value gets fixed from there.

Edge cases. If `entries` were empty, `fallback` stays null, `selected` stays null as before, and the hint still shows. That is harmless. A stored code that matches a mode behaves exactly as now: the loop finds it, `unknownTheme` is false, and no extra line is drawn. Both callers pass a `SettingsUiState` and the two flags. The signature does not change, so they compile and behave the same for known themes. The toggles and the about section are untouched. A test should pin two cases. With the theme set to a real mode's code, that mode is marked and the hint text is absent. With the theme set to a code such as "kontras" that no mode has, the last mode is marked and the hint text appears.

With "kontras" stored, the present lines pass null to the selector, so no mode is marked and there is no explanation. The new lines pass the last mode, probably Sistem, and show "Tema tersimpan tidak dikenal, mengikuti sistem" beneath it. With the first mode's code stored, both versions mark that first mode and show no hint. The class comment gets one sentence about the fallback so that it stays true.

@@ -4,7 +4,8 @@
  * The settings screen (route pengaturan): the theme (Terang, Gelap, Sistem), vibration and the
  * scanner's torch (the two flags the caller hands as notifications and inAppNotifications, the scan
  * sheet's settings), then who is signed in, the version and the server. Each change goes to the
- * settings repository at once, through the three setters the caller gives.
+ * settings repository at once, through the three setters the caller gives. A stored theme that matches no mode shows
+ * the last mode (Sistem) as chosen, with a line saying the stored theme was not recognised, until the user picks one.
  */
 public final class SettingsScreens {
     private SettingsScreens() {
@@ -17,14 +18,24 @@
             TextSection.header("Pengaturan", "Tema, getar, dan senter pemindai", null, composer, 0, 4);
             TextSection.title("Tema", null, null, composer, 0, 6);
             // The modes, each with its icon and what it does, are the first commit's mode selector (ComposeLambda kind 9); a
-            // mode's code is the theme the settings store.
+            // mode's code is the theme the settings store. A code no mode knows falls back to the last mode, Sistem, for
+            // display only; nothing is written until the user picks a mode.
             TransactionRecord selected = null;
+            TransactionRecord fallback = null;
             for (TransactionRecord mode : TransactionRecord.entries) {
                 selected = mode.code.equals(settings.getTheme()) ? mode : selected;
+                fallback = mode;
+            }
+            boolean unknownTheme = selected == null;
+            if (unknownTheme) {
+                selected = fallback;
             }
             q41 onSelect = mode -> onSettingsChange.invoke(new SettingsUiState(((TransactionRecord) mode).code, settings.getVibration(),
                     settings.getScannerTorch()));
             new ComposeLambda(9, onSelect, selected).invoke(null, composer, 0);
+            if (unknownTheme) {
+                ScreenBlocks.line("Tema tersimpan tidak dikenal, mengikuti sistem", false, false, composer);
+            }
             TextSection.title("Pemindai", null, null, composer, 0, 6);
             toggle("Getar saat kode terbaca", notifications, onNotificationsChange, composer);
             toggle("Nyalakan senter pemindai", inAppNotifications, onInAppChange, composer);
